A caller can tilt the height-map surface with rotation_x and rotation_y, but not roll it. The factory presets rotation_z, yet the routine that fills the shader program never reads it, so any value set there is silently lost. Make rotation_z turn the surface about its Z axis, in the same unit as the other two rotations, with no change in output while it is 0. That routine is also one long run of unrelated uploads, with the extra-texture handling written out twice. Restructure it into readable steps, keeping every other uniform, default and upload order as it is.

The gap shows up when I compare what the factory sets with what the upload code reads. The create function stores rotation_x, rotation_y and rotation_z side by side, so all three look like live controls. The upload code reads the first two under those names, then fills a local called rotateZ from a different argument, model_angle. That local never reaches a matrix call: the model transform is a translation, a turn about Y and a turn about X, and nothing else. The roll is therefore lost twice, once through the wrong name and once through the missing rotation.

This matters because the failure is silent. A caller who sets rotation_z to 0.5 gets no exception and no visual difference, and has to read the matrix code to find out why. An argument that the factory itself presets should either work or not be there. Since the shader already receives a full 4x4 model matrix and its inverse, making it work needs nothing new on the shader side.

For the name, I settle on rotation_z. It is the one create presets, and it matches its two neighbours. Honouring model_angle instead would leave the preset dead, and honouring both would need a rule for which one wins, with create always supplying a 0 for one of them. The cost is that model_angle is no longer read here at all. Its value has no influence on the matrices today, so a caller that sets it sees the same picture as before; the only difference is that the argument is not evaluated at this point.

For the unit, I follow the existing rotations, where one unit is 60 degrees. The light angles in the same routine are in radians, so there are two conventions to choose from, but a caller who animates rotation_x, rotation_y and rotation_z together should not need a different scale for one of them. With a third use of the factor 60 coming, it deserves a name, so I put it in the companion as a private constant and the comment on the transform can refer to it.

The order of the rotations needs some care. Matrix4f.rotate post-multiplies, so the call made last acts on the point first. I put the Z rotation last, which means the surface is rolled about its own Z axis before it is tilted about X and Y and then moved. If I put it first, right after the translation, the roll would happen after the tilt and would swing an already tilted surface around the viewing direction. That is a different effect, and it would make rotation_x and rotation_y appear to change axis as the roll changes.

A simple input shows the difference. Take rotation_z = 0.5, the other rotations and offsets at 0 and model_scale at 1. Under the present code the point (1, 0, 0) goes to (1, 0, -1), exactly as if rotation_z had not been set. Under the new code it is first turned 30 degrees about Z to roughly (0.866, 0.5, 0), and then moved to (0.866, 0.5, -1).

A combined input pins down the order. Take rotation_x = 1 and rotation_z = 1.5, with the same scale. Today the point (1, 0, 0) only gets the 60 degree turn about Y and lands at about (0.5, 0, -1.866). With the roll applied first, a 90 degree turn takes it to (0, 1, 0), which lies on the Y axis and so is untouched by the next rotation, and the result is (0, 1, -1). With the two rotations swapped, the answer would be different, so this is a good case to assert on.

The inverse needs no separate treatment. It is built by copying the array of the finished model transform and inverting the copy, so as long as the roll is applied before that copy is made, u_InverseModel3DTransform undoes it too. Rotations and translations are always invertible, so the roll introduces no new degenerate case. When rotation_z is 0 or missing, the extra call multiplies by an identity rotation and the matrices keep their values.

The second half of the work is the shape of the routine. At present it uploads the intensity, fits two textures, builds the model pose, places the light, converts three colours and passes on the shading factors, all in one body. An unused local hides easily in that much code, which is probably how the roll went unnoticed. I split it along the groups that already exist: textures, model transforms, light source, colours and shading. The main routine then reads as a short list of those steps in the order the uploads happen now.

The texture code is the clearest duplication. The blocks for source2 and source3 differ only in the argument name, the texture unit and the digit in the transform uniform. One step that takes the argument name and the unit covers both, since unit 1 goes with u_Tex1Transform and unit 2 with u_Tex2Transform. A 2000x1000 bitmap in an 800x800 output still passes a ratio of 2.0 and an output ratio of 1.0 to getFitTransform, and a missing bitmap still leads to nine zeros being uploaded as a 3x3 matrix. I keep the remaining getFitTransform arguments as they are.

Many of the remaining uploads are the same pair: read a float with a default, then add it as a FLOAT1 uniform. A small step for that pair removes throwaway locals such as grain and normThresh, whose names do not match the uniforms they feed. Two values stay outside it. The light distance is needed twice, once as a uniform and once in the light transform, so it keeps its local. The glow value is read as an Int with a default of 1 and still goes into u_Blur that way; reading it as a float might treat stored values differently, and that is not part of this work.

I considered moving the arguments into a typed settings object, because string names are what allowed this mismatch in the first place. But values are held as Value entries and read at evaluation time, probably so that they can vary from frame to frame, and the wider program sets them by name. Replacing that scheme would reach well beyond this effect. Keeping the new steps private leaves the public surface as it is, and the create signature does not change either. A short description on create is enough to say what unit its rotations use and how to set a roll on the result.

For the existing callers, the mesh effects build this filter through create and then copy it. Since create stores rotation_z as 0, they keep today's picture unless they override that argument afterwards. Whether any effect or saved preset already sets a non-zero rotation_z still has to be checked, because such a setting would now take effect. That is the purpose of the change, but it would be visible, so it is worth a search before release.

A test should capture the uniforms added to the program and compare them. With the arguments from create, the names, values and order should match the present ones. With rotation_z = 0.5, the model matrix should send (1, 0, 0) to the rolled position, and its product with the uploaded inverse should be close to the identity. The combined rotation case should be there to fix the order of the turns. Finally, one case with only source3 set should show unit 2 bound and u_Tex1Transform zeroed, which guards against the shared texture step mixing up its units.

@@ -3,6 +3,7 @@
  * falling back to defaults for any that are missing, and uploads them as shader uniforms on the
  * supplied program. The uploads include up to two extra textures fitted to the output, a model
  * transform with its inverse, a light-source transform, three colours and several shading factors.
+ * Each of these groups has its own private upload step, and completeProgram runs them in order.
  * The shader is found by the fixed name from getProgramFileName and identified by one uid that
  * every instance shares. The companion's create presets a full argument set, and copy yields a new
  * instance filled in by copyChildren.
@@ -64,45 +65,59 @@
     @Throws(EvalException::class)
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFloat("intensity", args, defaultIntensity))
-        program.add("u_ColorScheme", GLFrameBufferWorker.FLOAT1, getFloat("color_scheme", args, 0f))
-        val src2 : Bitmap? = getBitmap("source2", args, null)
-        // When source2 is given, it is bound to texture unit 1 with a transform fitting its aspect
-        // ratio to the output's. For example, a 2000x1000 bitmap has ratio 2.0 and is fitted into
-        // an 800x800 output of ratio 1.0. When it is absent, no texture is bound and
-        // u_Tex1Transform is uploaded as an all-zero 3x3 matrix.
-        if (src2 != null) {
-            val ratio = src2.width.toFloat() / src2.height
-            val TF = ImageTransformGL.getFitTransform(ratio, outWidth / outHeight, 0f, 0f, 1f, 0f)
-            program.addTexture(1, src2, TF.array)
+        uploadFloat(program, args, "u_Intensity", "intensity", defaultIntensity)
+        uploadFloat(program, args, "u_ColorScheme", "color_scheme", 0f)
+        uploadFittedTexture(program, args, "source2", 1, outWidth / outHeight)
+        uploadFittedTexture(program, args, "source3", 2, outWidth / outHeight)
+        uploadModelTransforms(program, args)
+        uploadFloat(program, args, "u_Count", "count", 10f)
+        uploadLightSource(program, args)
+        uploadColors(program, args)
+        uploadShading(program, args)
+    }
+
+    /** Uploads one float argument, or its default when it is missing, as a FLOAT1 uniform. */
+    private fun uploadFloat(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, uniform: String, argName: String, defaultValue: Float) {
+        program.add(uniform, GLFrameBufferWorker.FLOAT1, getFloat(argName, args, defaultValue))
+    }
+
+    /**
+     * Binds the named bitmap to the given texture unit with a transform fitting its aspect ratio to
+     * the output's. For example, a 2000x1000 bitmap has ratio 2.0 and is fitted into an 800x800
+     * output of ratio 1.0. When the bitmap is absent, no texture is bound and the unit's transform
+     * uniform is uploaded as an all-zero 3x3 matrix.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private fun uploadFittedTexture(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, argName: String, unit: Int, outRatio: Float) {
+        val bitmap : Bitmap? = getBitmap(argName, args, null)
+        if (bitmap != null) {
+            val ratio = bitmap.width.toFloat() / bitmap.height
+            val fitTransform = ImageTransformGL.getFitTransform(ratio, outRatio, 0f, 0f, 1f, 0f)
+            program.addTexture(unit, bitmap, fitTransform.array)
         } else {
-            program.add("u_Tex1Transform", GLFrameBufferWorker.MATRIX3, floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
+            program.add("u_Tex${unit}Transform", GLFrameBufferWorker.MATRIX3, FloatArray(9))
         }
-        val src3 : Bitmap? = getBitmap("source3", args, null)
-        // source3 follows the same rule on texture unit 2, with u_Tex2Transform zeroed when it is
-        // missing.
-        if (src3 != null) {
-            val ratio3 = src3.width.toFloat() / src3.height
-            val TF3 = ImageTransformGL.getFitTransform(ratio3, outWidth / outHeight, 0f, 0f, 1f, 0f)
-            program.addTexture(2, src3, TF3.array)
-        } else {
-            program.add("u_Tex2Transform", GLFrameBufferWorker.MATRIX3, floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
-        }
-
+    }
+
+    /** Uploads the transform that poses the surface, together with its inverse. */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private fun uploadModelTransforms(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>) {
         val modelX = getFloat("model_x", args, 0f)
         val modelY = getFloat("model_y", args, 0f)
         val rotateX = getFloat("rotation_x", args, 0f)
         val rotateY = getFloat("rotation_y", args, 0f)
         val scale = getFloat("model_scale", args, 1f)
-        val rotateZ = getFloat("model_angle", args, 0f)
-        // Matrix4f.translate and rotate post-multiply, so a point is first turned about the X axis
-        // by -rotation_y*60 degrees, then about the Y axis by rotation_x*60 degrees, and only then
-        // moved by (model_x, model_y, -model_scale). For example, rotation_x = 0.5 gives a 30
-        // degree turn about Y.
+        val rotateZ = getFloat("rotation_z", args, 0f)
+        // Matrix4f.translate and rotate post-multiply, so a point is first rolled about the Z axis
+        // by rotation_z, then turned about the X axis by -rotation_y, then about the Y axis by
+        // rotation_x, and only then moved by (model_x, model_y, -model_scale). Each rotation is
+        // scaled by DEGREES_PER_ROTATION_UNIT. For example, rotation_x = 0.5 gives a 30 degree turn
+        // about Y.
         val modelTransform = Matrix4f()
         modelTransform.translate(modelX, modelY, -scale)
-        modelTransform.rotate(rotateX * 60f, 0f, 1f, 0f)
-        modelTransform.rotate(-rotateY * 60f, 1f, 0f, 0f)
+        modelTransform.rotate(rotateX * DEGREES_PER_ROTATION_UNIT, 0f, 1f, 0f)
+        modelTransform.rotate(-rotateY * DEGREES_PER_ROTATION_UNIT, 1f, 0f, 0f)
+        modelTransform.rotate(rotateZ * DEGREES_PER_ROTATION_UNIT, 0f, 0f, 1f)
         val inverseModelTransform = Matrix4f(modelTransform.array)
         // inverse() replaces the matrix with its inverse in place, so u_InverseModel3DTransform
         // maps points back through the model transform.
@@ -113,11 +128,12 @@
         // uploaded.
         if (supplyInverseModelTransform())
             program.add("u_InverseModel3DTransform", GLFrameBufferWorker.MATRIX4, inverseModelTransform.array)
-
-        program.add("u_Count", GLFrameBufferWorker.FLOAT1, (getFloat("count", args, 10f)))
-
-        val shadows = getFloat("shadows", args, 0f)
-        program.add("u_Shadows", GLFrameBufferWorker.FLOAT1, shadows)
+    }
+
+    /** Uploads the shadow strength and the distance and transform of the light source. */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private fun uploadLightSource(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>) {
+        uploadFloat(program, args, "u_Shadows", "shadows", 0f)
 
         val lightSourceDistance = getFloat("light_source_distance", args, 10f)
         program.add("u_LSDistance", GLFrameBufferWorker.FLOAT1, lightSourceDistance)
@@ -133,30 +149,29 @@
         LST.rotate(lightSourceAngleX * 180f / Math.PI.toFloat(), 1f, 0f, 0f)
         LST.translate(0f, 0f, lightSourceDistance)
         program.add("u_LightSourceTransform", GLFrameBufferWorker.MATRIX4, LST.array)
-
-        // Each colour int passes through colorToFloat4; all three colours default to white when
-        // unset.
+    }
+
+    /**
+     * Each colour int passes through colorToFloat4; all three colours default to white when unset.
+     */
+    private fun uploadColors(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>) {
         program.add("u_Color1", GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color1", args, Color.WHITE)))
         program.add("u_Color2", GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color2", args, Color.WHITE)))
         program.add("u_Color3", GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color3", args, Color.WHITE)))
-
+    }
+
+    /**
+     * Uploads the glow, gamma and material factors. surface_smoothness defaults to 100, while
+     * gamma, specular, normal_smoothing and reflectivity all default to 0.
+     */
+    private fun uploadShading(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>) {
         // glow is read as an Int, defaulting to 1, and goes into a FLOAT1 uniform.
         program.add("u_Blur", GLFrameBufferWorker.FLOAT1, (getInt("glow", args, 1)))
-
-        program.add("u_Gamma", GLFrameBufferWorker.FLOAT1, (getFloat("gamma", args, 0f)))
-
-        val grain = getFloat("specular", args, 0f)
-        program.add("u_Specular", GLFrameBufferWorker.FLOAT1, grain)
-
-        // surface_smoothness defaults to 100, while specular, normal_smoothing and reflectivity
-        // all default to 0.
-        val surfSmoothness = getFloat("surface_smoothness", args, 100f)
-        program.add("u_SurfaceSmoothness", GLFrameBufferWorker.FLOAT1, surfSmoothness)
-        val normThresh = getFloat("normal_smoothing", args, 0f)
-        program.add("u_NormalSmoothing", GLFrameBufferWorker.FLOAT1, normThresh)
-        val reflectivity = getFloat("reflectivity", args, 0f)
-        program.add("u_Reflectivity", GLFrameBufferWorker.FLOAT1, reflectivity)
-
+        uploadFloat(program, args, "u_Gamma", "gamma", 0f)
+        uploadFloat(program, args, "u_Specular", "specular", 0f)
+        uploadFloat(program, args, "u_SurfaceSmoothness", "surface_smoothness", 100f)
+        uploadFloat(program, args, "u_NormalSmoothing", "normal_smoothing", 0f)
+        uploadFloat(program, args, "u_Reflectivity", "reflectivity", 0f)
     }
 
     /**
@@ -173,6 +188,14 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = HeightMapTriangleSurface::class.java.toString()
 
+        /** One unit of rotation_x, rotation_y or rotation_z turns the surface by this many degrees. */
+        private const val DEGREES_PER_ROTATION_UNIT = 60f
+
+        /**
+         * rx and ry become rotation_x and rotation_y, where one unit is 60 degrees. The surface
+         * starts without a roll; set rotation_z on the returned filter, in the same unit, to roll
+         * it about its Z axis. scale is stored as view_scale, while model_scale is always 1.
+         */
         @JvmStatic
         fun create(source: Filter?, rx: Float, ry: Float, scale: Float, intensity: Float, count: Float): Filter {
             val filter = HeightMapTriangleSurface()
@@ -191,7 +214,7 @@
             filter.setArg("intensity", Constant(intensity))
             filter.setArg("color_scheme", Constant(0f))
 
-            // These presets differ from completeProgram's defaults: color2 is black and color3 is
+            // These presets differ from the upload steps' defaults: color2 is black and color3 is
             // gray instead of white, and glow is 0 instead of 1. color1 keeps its white default.
             filter.setArg("specular", 0f)
             filter.setArg("color2", Color.BLACK)
